The tender document service contract is hard to read and easy to misuse. Variants of one operation are scattered among unrelated ones, and the four supplier scheme lookups name their two ids as sell, supplier or document scheme ids, although callers and the implementation pass supplier detail or scheme ids with document or talk ids. All are plain Longs, so a wrong or swapped id compiles quietly. Variants should be found together, and the contract, including its overview comment, should say which ids each lookup expects, in which order. Existing callers must compile and behave exactly as today.

This interface is mostly a list of look-alike signatures, so its value lies in letting someone choose the right method and pass the right ids. It does both poorly at present. The supplier scheme lookups are spread over the contract: getSupplierSchemeDetail is followed by extendDocument, then comes getSupplierSchemeTalkDetail, then publishing and supplier removal, then getSupplierSchemeDetailTalk between two save methods, and finally getSupplierSchemeDetailDb after the file deletion method. Nobody reading one of them learns that the other three exist.

The worse problem is the parameter names. getSupplierSchemeDetail declares sellId and then supplierId, while the other three declare documentSchemeId and then sellId. I know that the controller passes supplierDetailId and documentId to the first, and supplierDetailId and talkId to getSupplierSchemeDetailTalk. The implementation likewise names supplierDetailId and talkId for getSupplierSchemeTalkDetail, and schemeId and documentId for getSupplierSchemeDetailDb. The contract therefore disagrees with both sides that use it, and the first method is the most misleading, because its supplier-related id appears to come second when it really comes first.

Take a supplier detail id of 12 and a document id of 7. The working call is getSupplierSchemeDetail(12, 7), and under the present names that reads as sellId 12 and supplierId 7. A developer who trusts the declaration and holds a sell id of 40 for supplier 12 writes getSupplierSchemeDetail(40, 12), which compiles and asks for something else entirely. With the corrected names the call getSupplierSchemeDetail(12, 7) reads as supplierDetailId 12 and documentId 7, and the mistaken call looks wrong at once. The values that reach the implementation for any given call are the same before and after.

The similar talk lookups deserve the same care. For a supplier detail id of 12 and a talk id of 3, both getSupplierSchemeTalkDetail(12, 3) and getSupplierSchemeDetailTalk(12, 3) are legal calls today, and the contract labels the 3 a sellId in each. Afterwards both label it talkId, and the two declarations stand side by side with a comment warning that their names differ only in word order. I do not claim to know how their results differ, so the comment says only that they are separate operations.

It is tempting to fold the four lookups into one method with a mode argument, since they share a shape of two Longs in and one EquipmentDocumentSupplierSellVO out. I reject that. The shape is shared, but the meaning of the ids is not, and the implementation probably runs different queries behind each name. Merging them would also force changes on the implementing class and the controller. Default methods that delegate to one another are no better, because I would be asserting an equivalence that the declarations do not support. What can safely be collapsed here is the scattering and the conflicting vocabulary.

The same scattering affects the other families, so I treat them together rather than tidy only one. publishManyDocument belongs beside publishDocument, where the difference in their throws clauses is easy to compare: one declares a bare Exception, the other InvocationTargetException and IllegalAccessException. Those clauses have to stay exactly as they are, since a caller may rely on the narrower pair. queryDetailNum belongs with queryDocDetail, and saveOrUpdates belongs after saveManyDocument and saveDocument, with a short comment that it takes the whole EquipmentDocumentVO instead of an id.

Java attaches no meaning to the order of methods in an interface, and parameter names are not part of a method's signature. An implementation is free to use its own names, and callers pass arguments by position. Method names, parameter types, return types and exceptions all stay, so both calling and implementing code keep compiling without modification. The one thing that could depend on the names is a tool that reads parameter names by reflection from this interface; that is unlikely for a service called directly from a controller, but a quick search for such use is worth making.

The overview comment also has to move with this. It says that the per-supplier views are keyed by scheme and sell ids, which would contradict the corrected declarations, so it should speak of a supplier detail or scheme id and a document or talk id. I also want it to state that variants of one operation are declared next to each other, because otherwise the next method is likely to be appended at the bottom and the grouping decays. Its remark about which two methods declare checked exceptions remains true.

There is no new behaviour to pin down with a unit test, and a test that inspects declaration order would be brittle. Compiling the implementation and the controller against the contract is the meaningful check. If a controller test is wanted, the useful one passes distinct ids such as 12 and 7 and verifies that getSupplierSchemeDetail receives the supplier detail id first and the document id second, because equal values would hide a swap.

@@ -1,10 +1,11 @@
 /*
  * Service contract for tender documents stored as EquipmentDocumentEntity, built on IBaseService.
  * It groups saving and publishing, detail queries in several variants, and per-supplier scheme
- * views keyed by scheme and sell ids. It also covers supplier removal, file upload and deletion,
- * and an expert-count check. Most methods take a Long id and return an EquipmentDocumentVO or
- * EquipmentDocumentSupplierSellVO. Only publishDocument and publishManyDocument declare checked
- * exceptions.
+ * views keyed by a supplier detail or scheme id and a document or talk id. The variants of one
+ * operation are declared next to each other. It also covers supplier removal, file upload and
+ * deletion, and an expert-count check. Most methods take a Long id and return an
+ * EquipmentDocumentVO or EquipmentDocumentSupplierSellVO. Only publishDocument and
+ * publishManyDocument declare checked exceptions.
  */
 package com.lorlalio.business.tender.equipment.service;
 
@@ -30,6 +31,11 @@
      */
     EquipmentDocumentVO publishDocument(Long id) throws Exception;
 
+    /**
+     * Names its two reflection exceptions, unlike publishDocument, which declares a bare Exception.
+     */
+    EquipmentDocumentVO publishManyDocument(Long id) throws InvocationTargetException, IllegalAccessException;
+
     EquipmentDocumentVO bidDocument(Long id);
 
     EquipmentDocumentVO queryDetail(Long id);
@@ -42,25 +48,45 @@
 
     EquipmentDocumentVO queryDocDetail(Long id, Integer type);
 
+    /**
+     * Takes a single id and no type, unlike queryDocDetail.
+     */
+    EquipmentDocumentVO queryDetailNum(Long documentId);
+
     List<EquipmentDocumentSellVO> getSchemeDetail(EquipmentDocumentSellVO sellVO);
 
-    EquipmentDocumentSupplierSellVO getSupplierSchemeDetail(Long sellId, Long supplierId);
+    /**
+     * This and the next three methods each take two Longs and return one
+     * EquipmentDocumentSupplierSellVO, so the compiler does not catch swapped arguments. Here the
+     * supplier detail id comes first and the document id second.
+     */
+    EquipmentDocumentSupplierSellVO getSupplierSchemeDetail(Long supplierDetailId, Long documentId);
+
+    /**
+     * Takes a talk id second, as does getSupplierSchemeDetailTalk, whose name differs only in word
+     * order. The two are separate operations.
+     */
+    EquipmentDocumentSupplierSellVO getSupplierSchemeTalkDetail(Long supplierDetailId, Long talkId);
+
+    EquipmentDocumentSupplierSellVO getSupplierSchemeDetailTalk(Long supplierDetailId, Long talkId);
+
+    /**
+     * Takes a scheme id first and a document id second.
+     */
+    EquipmentDocumentSupplierSellVO getSupplierSchemeDetailDb(Long schemeId, Long documentId);
 
     EquipmentDocumentVO extendDocument(EquipmentDocumentRecordVO vo);
-
-    EquipmentDocumentSupplierSellVO getSupplierSchemeTalkDetail(Long documentSchemeId, Long sellId);
-
-    EquipmentDocumentVO publishManyDocument(Long id) throws InvocationTargetException, IllegalAccessException;
 
     CommonResponse delSupplier(Long supplierId);
 
     EquipmentDocumentVO saveManyDocument(Long id);
 
-    EquipmentDocumentSupplierSellVO getSupplierSchemeDetailTalk(Long documentSchemeId, Long sellId);
-
     EquipmentDocumentVO saveDocument(Long id);
 
-    EquipmentDocumentVO queryDetailNum(Long documentId);
+    /**
+     * Takes the whole EquipmentDocumentVO, unlike saveDocument and saveManyDocument, which take an id.
+     */
+    EquipmentDocumentVO saveOrUpdates(EquipmentDocumentVO documentVO);
 
     /**
      * Takes the raw HttpServletRequest and a Spring MultipartFile, so this method can only be
@@ -75,10 +101,6 @@
 
     String deleteFileById(Long id, List<String> fileIds);
 
-    EquipmentDocumentSupplierSellVO getSupplierSchemeDetailDb(Long documentSchemeId, Long sellId);
-
-    EquipmentDocumentVO saveOrUpdates(EquipmentDocumentVO documentVO);
-
     /**
      * Wraps its Boolean in a CommonResponse, unlike supplierPushSell, which returns Boolean
      * directly.
